Unsaved input on the countdown form does not survive the screen being recreated, for example on rotation or when the system restarts the app. When editing an existing event, the detail is fetched and bound again, so whatever the user had changed is replaced by the stored values. When adding one, a picked date can disappear. Keep the user's unsaved name, note, switch, date and distance choice in both modes, and submit the same values as before the recreation. An event whose detail had not arrived yet should still load as it does today.

The form keeps its state in three places: the controls, the `params` map and the `distance` field. The last two are ordinary properties of the fragment, so a new instance starts with an empty map and a null `distance`. Nothing in the fragment's saved state carries them across, and the form relies on the controls to fill them again.

In edit mode the loss is certain. `onViewCreated` calls `viewModel.fetchEventDetail(args.eventId)` whenever `args.isAdd` is false and the id is nonzero, with no regard to whether the view is being recreated. The `eventDetail` observer then passes every delivery to `bindEvent`, which writes the stored name, event type, date, switch and note back into the controls. If the view model survives a rotation, its retained detail is probably delivered to the new observer even before the second fetch returns.

Take an event stored as "City run" on 2026-04-12. The user renames it to "City run 2026", moves the date to 2026-04-19 and rotates the device. Under the present lines the detail is bound again, so the form shows "City run" and 2026-04-12, and saving sends the old values. With the new lines both changes are still on screen, and `params["name"]` is still "City run 2026".

Add mode has a quieter version of the problem. The platform restores text in an `EditText` and the checked state of buttons on its own, but a plain `TextView` does not save its text unless it is asked to. The date is shown in `countDownAddDateValueTextView`, so a picked date probably falls back to whatever the layout shows by default. The event type is also at risk: the distance watcher appears to select Other whenever the distance text is set, and view restoration sets that text too. Depending on the order in which the controls are restored, a marathon choice could become Other.

I want one explicit draft instead of patches to each control. It is a `Bundle` holding the name, the note, the two integer choices, the displayed date, the raw distance text and the parsed distance. The raw text is needed because the user may have typed something that does not parse yet. The parsed `distance` is needed as well because the field keeps the last valid number, and that number can differ from what the text alone would give.

Skipping the second fetch when `savedInstanceState` is not null would be shorter, but it is wrong in two ways. The retained detail could still be bound by the observer, and a rotation during the first load would leave an empty form. Moving the whole form into the view model would cover rotation but not process death, unless that class also handled saved state, and that reaches well beyond this screen.

Timing matters for restoring. `onViewCreated` runs before the platform restores the view hierarchy, so values applied there could be disturbed again by the controls' own restoration and the listeners it fires. `onViewStateRestored` runs after that step and before the view's lifecycle reaches started, which is when observers receive values. I therefore read the draft in `onViewCreated`, where the decision to fetch is made, and apply it in `onViewStateRestored`.

Within `applyDraft` the order is deliberate. Texts go in first because setting the distance can select Other. The event type follows and has the last word over the radio group, and if no type was ever chosen the group is cleared. The `params` entries and `distance` come last, since the listeners may have written their own versions along the way. A key that was absent before is removed again, so an untouched switch does not start sending a `type`.

The guard for the load is a flag, `eventBound`, which becomes true when the detail is bound or a draft is applied. In edit mode `captureDraft` returns null while the flag is false, so a rotation during the first load fetches and binds exactly as now. Once a draft has been restored, `draft` is not null, so the fetch is skipped and the observer ignores the detail. It still calls `dismissLoading()`, so no loading state depends on the draft.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. `onDestroyView` therefore captures the draft before it clears `_binding`. If the state is saved afterwards, `captureDraft` finds no binding and returns the draft already held. In `onViewCreated` an in-memory draft wins over the one in `savedInstanceState`, because it can only be newer.

Binding and restoring should share their mapping instead of repeating it. The ids 3, 2 and 1 move into `checkEventType`, which `bindEventType` calls after it fills the distance text for Other, so binding keeps its order. `bindType` takes the integer instead of the whole `EventModel`. Showing a date and pointing the picker at it becomes `showDate`, so a picker opened after a restore starts at the restored date. A date that does not parse keeps the listener that starts at today.

A few details need care. Calling `setText` with identical text would throw away the cursor position the platform has just restored, so `restoreText` writes only when the text differs. An empty date is not written at all, which leaves the layout's default in place. I do not store `holdDate` or `meter`, because `submitEvent` appears to fill them from the date view and `distance` when the user saves. That is worth confirming alongside this work.

As a second example, in add mode the user types 5.25 in the distance field and then picks marathon. The draft holds `eventType` 3, the text "5.25" and a `distance` of 5250. Today, if the distance text is restored after the radio buttons, the form could come back with Other selected and `eventType` 1. With the new lines marathon is checked, `params["eventType"]` is 3, and the 5.25 stays in its field in case the user goes back to Other.

The tests should recreate the fragment with a fake view model. One should change the name and date of a loaded event, recreate, and check both the controls and the map sent on save. A second should recreate before the detail arrives and check that the fetch runs again and its result is bound. A third should cover add mode with marathon chosen over a typed distance, and a fourth an untouched form, whose map must not gain a `name`, `type` or `eventType` key from being recreated.

@@ -4,7 +4,8 @@
  * value, then sends the map to the view model's add or edit call depending on args.isAdd. In edit
  * mode the event detail is fetched and bound into the same controls, which fires those listeners
  * and refills params. Observers dismiss the loading state and leave the screen on success, or show
- * a dialog on error.
+ * a dialog on error. Unsaved input is kept as a draft when the view is destroyed or the state is
+ * saved, and a recreated form is filled from that draft instead of from the event detail.
  */
 package cn.peltetro.rq.page.training.event
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -63,14 +65,37 @@
      * another radio is picked later.
      */
     private var distance: Int? = null
-
-    companion object
+    /**
+     * Form input carried over from the previous view, or null when the form starts fresh. While it
+     * is set, the event detail is neither fetched nor bound, so it cannot replace the user's input.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once the form holds the event, from the fetched detail or from a draft. Only edit mode
+     * depends on it: before that point there is no input to keep and the detail must be loaded.
+     */
+    private var eventBound = false
+
+    companion object {
+        // Key of the draft inside the fragment's saved state
+        private const val STATE_DRAFT = "countDownDraft"
+
+        // Keys inside the draft; a missing or null value means the form never set it.
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_EVENT_TYPE = "eventType"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_DISTANCE_TEXT = "distanceText"
+        private const val DRAFT_DISTANCE = "distance"
+    }
 
     private fun setupViews() {
         setupCreateMode()
         addNoteWatcher()
         setTypeListener()
-        // Starts the picker at today until bindEvent replaces the listener with the stored date.
+        // Starts the picker at today until showDate replaces the listener with the stored or
+        // restored date.
         setDateClickListener(Date())
         addDistanceWatcher()
         setEventTypeListener()
@@ -111,7 +136,11 @@
         }
         viewModel.eventDetail.observe(viewLifecycleOwner) { it ->
             val event = it
-            bindEvent(event)
+            // A restored draft already contains the event plus the user's changes.
+            if (draft == null) {
+                bindEvent(event)
+                eventBound = true
+            }
             dismissLoading()
         }
 
@@ -179,14 +208,18 @@
     private fun bindEvent(eventModel: EventModel) {
         binding.countDownAddNameValueEditText.setText(eventModel.name)
         bindEventType(eventModel)
-        eventModel.holdDate?.let {
-            binding.countDownAddDateValueTextView.setText(it)
-            // If the stored date does not parse as yyyy-MM-dd, the earlier listener (today) stays
-            // in place.
-            DateHelper.parseDate(it, "yyyy-MM-dd")?.let { it1 -> setDateClickListener(it1) }
-        }
-        bindType(eventModel)
+        eventModel.holdDate?.let { showDate(it) }
+        bindType(eventModel.type)
         eventModel.detail?.description?.let { if (it.isNotEmpty()) binding.countDownAddNoteValueEditText.setText(it) }
+    }
+
+    /**
+     * Shows a stored or restored date and makes the picker start from it.
+     */
+    private fun showDate(date: String) {
+        binding.countDownAddDateValueTextView.setText(date)
+        // If the date does not parse as yyyy-MM-dd, the earlier listener (today) stays in place.
+        DateHelper.parseDate(date, "yyyy-MM-dd")?.let { setDateClickListener(it) }
     }
 
     /**
@@ -200,26 +233,30 @@
         }
     }
 
-    /**
-     * Ids 3, 2 and 1 select marathon, half marathon and other; any other id leaves the group
-     * unchecked.
-     */
     private fun bindEventType(eventModel: EventModel) {
         eventModel.eventTypeId?.let {
-            when (it) {
-                3 -> binding.countDownAddDistanceMarathonRadioButton.isChecked = true
-                2 -> binding.countDownAddDistanceHalfMarathonRadioButton.isChecked = true
-                1 -> {
-                    // The stored meters are shown in kilometers with two decimals; setting the
-                    // text also runs the distance watcher, which parses it back into distance.
-                    eventModel.detail?.meter?.let { it1 ->
-                        val modifiedDistance =
-                            UnitFormatter.formatKilometers(it1, 2)
-                        binding.countDownAddDistanceOtherEditText.setText(modifiedDistance)
-                    }
-                    binding.countDownAddDistanceOtherRadioButton.isChecked = true
-                }
-            }
+            if (it == 1) {
+                // The stored meters are shown in kilometers with two decimals; setting the text
+                // also runs the distance watcher, which parses it back into distance.
+                eventModel.detail?.meter?.let { it1 ->
+                    val modifiedDistance =
+                        UnitFormatter.formatKilometers(it1, 2)
+                    binding.countDownAddDistanceOtherEditText.setText(modifiedDistance)
+                }
+            }
+            checkEventType(it)
+        }
+    }
+
+    /**
+     * Ids 3, 2 and 1 select marathon, half marathon and other; any other id leaves the group as it
+     * is.
+     */
+    private fun checkEventType(eventType: Int) {
+        when (eventType) {
+            3 -> binding.countDownAddDistanceMarathonRadioButton.isChecked = true
+            2 -> binding.countDownAddDistanceHalfMarathonRadioButton.isChecked = true
+            1 -> binding.countDownAddDistanceOtherRadioButton.isChecked = true
         }
     }
 
@@ -358,22 +395,87 @@
     }
 
 
-    private fun bindType(eventModel: EventModel) {
-        // Values other than 0 and 1 leave the switch as it is.
-        eventModel.type?.let {
-            when (it) {
-                1 -> binding.countDownAddTopSwitch.isChecked = true
-                0 -> binding.countDownAddTopSwitch.isChecked = false
-            }
-        }
-    }
-
-    /**
-     * Called by the distance watcher; null is accepted and clears the stored distance.
+    private fun bindType(type: Int?) {
+        // Null and values other than 0 and 1 leave the switch as it is.
+        when (type) {
+            1 -> binding.countDownAddTopSwitch.isChecked = true
+            0 -> binding.countDownAddTopSwitch.isChecked = false
+        }
+    }
+
+    /**
+     * Called by the distance watcher and when a draft is restored; null is accepted and clears the
+     * stored distance.
      */
     fun setDistance(distance: Int?) {
         this.distance = distance
     }
+
+    /**
+     * Collects the unsaved input. Without a view the draft already held is returned, and in edit
+     * mode the result is null until the event has been bound, so that it is fetched again.
+     */
+    private fun captureDraft(): Bundle? {
+        val form = _binding ?: return draft
+        if (!args.isAdd && !eventBound) return null
+        return Bundle().apply {
+            putString(DRAFT_NAME, params["name"] as? String)
+            putString(DRAFT_DESCRIPTION, params["description"] as? String)
+            (params["type"] as? Int)?.let { putInt(DRAFT_TYPE, it) }
+            (params["eventType"] as? Int)?.let { putInt(DRAFT_EVENT_TYPE, it) }
+            putString(DRAFT_DATE, form.countDownAddDateValueTextView.text.toString())
+            putString(DRAFT_DISTANCE_TEXT, form.countDownAddDistanceOtherEditText.text.toString())
+            // Kept besides the text, which may be empty or not a number yet.
+            distance?.let { putInt(DRAFT_DISTANCE, it) }
+        }
+    }
+
+    /**
+     * Puts the draft back into the controls, then into params and distance. The listeners fire on
+     * the way, so the saved values are written last.
+     */
+    private fun applyDraft(saved: Bundle) {
+        val name = saved.getString(DRAFT_NAME)
+        val description = saved.getString(DRAFT_DESCRIPTION)
+        val type = saved.getIntOrNull(DRAFT_TYPE)
+        val eventType = saved.getIntOrNull(DRAFT_EVENT_TYPE)
+
+        restoreText(binding.countDownAddNameValueEditText, name)
+        restoreText(binding.countDownAddNoteValueEditText, description)
+        restoreText(binding.countDownAddDistanceOtherEditText, saved.getString(DRAFT_DISTANCE_TEXT))
+        saved.getString(DRAFT_DATE)?.let { if (it.isNotEmpty()) showDate(it) }
+        bindType(type)
+        // Setting the distance text selects Other, so the saved choice is applied after it.
+        if (eventType != null) {
+            checkEventType(eventType)
+        } else {
+            binding.countDownAddDistanceRadioGroup.clearCheck()
+        }
+
+        restoreParam("name", name)
+        restoreParam("description", description)
+        restoreParam("type", type)
+        restoreParam("eventType", eventType)
+        setDistance(saved.getIntOrNull(DRAFT_DISTANCE))
+        eventBound = true
+    }
+
+    private fun restoreText(view: TextView, text: String?) {
+        // Equal text is left alone, since setting it again would move the cursor.
+        if (text != null && view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
+    private fun restoreParam(key: String, value: Any?) {
+        if (value != null) {
+            params[key] = value
+        } else {
+            params.remove(key)
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -386,6 +488,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the input is collected while it can still be read.
+        draft = captureDraft()
         // Drops the view reference so the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding = null
@@ -397,13 +501,29 @@
         // controls that already copy their values into params.
         observeViewModel()
         setupViews()
-        // The fetch runs only for an existing event with a nonzero id; a new countdown starts
-        // empty.
-        if (!args.isAdd && args.eventId != 0) {
+        // A draft held in memory is newer than the one in the saved state.
+        if (draft == null) {
+            draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        }
+        // The fetch runs only for an existing event with a nonzero id and no draft; a new countdown
+        // starts empty.
+        if (draft == null && !args.isAdd && args.eventId != 0) {
             showLoading()
             viewModel.fetchEventDetail(args.eventId)
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The controls have restored their own state by now, which may have fired the listeners, so
+        // the draft is applied on top of it.
+        draft?.let { applyDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
 
 }
